The MRAID example prints the intent each mraid:// command starts and any new script it injects, but nothing about toasts. The commands that only give feedback through a toast therefore print nothing at all. The sendSMS case without an SMS app is the clearest example: the comment says it only shows a toast, yet the example installs an SMS app first, so that path is never shown.

Please make the example print any toast a command shows under that command. It should also run sendSMS once before an SMS app is installed and once after, so a reader sees both outcomes side by side.

Today `page` hands the URL to the web view client's `shouldOverrideUrlLoading`. It then pulls the next started intent off the application's queue and prints it, and prints the last evaluated script if that differs from `lastScript`. Those are the only two channels it reports. Before any command runs, `run` calls `MraidTest.installSmsApp`. The comment above that call says that without such an app sendSMS "only shows a toast and starts nothing". The example states that behaviour but never lets a reader see it, because the app is always present and `page` would not print the toast anyway. The only toast the example ever prints is the one after the store-picture save, read by hand in the "saved:" line.

The gap is therefore a missing output channel in `page` plus one missing call sequence in `run`. The example's whole point is to show what each command does from the caller's side. A command whose only visible effect is a toast currently looks as if it did nothing.

For the channel, I follow the pattern the file already uses for scripts. A field remembers what has already been printed, and `page` prints only what is new. For toasts the natural measure is a count: `ShadowToast.shownToastCount()` from the Robolectric shadow the file already imports. I keep an int field, `shownToasts`. When the shown count rises above it, I print `ShadowToast.getTextOfLatestToast()` on a "  toast:   " line and store the new count. Comparing toast texts, as the script check compares scripts, would be wrong here. Two commands can show the same text, and the second one would then print nothing although it did show a toast. The count does not have that flaw.

A toast may be posted to the main looper rather than shown inline. The store-picture path already needs `shadowOf(Looper.getMainLooper()).idle()` before its toast can be read. So `page` idles the main looper right after `shouldOverrideUrlLoading`, before it inspects intents, scripts and toasts. Idling only runs tasks that are already queued. The store-picture dialog is evidently created synchronously, since `getLatestAlertDialog` finds it today without an idle. The image load still happens off the main thread and is awaited later by `MraidTest.await`, so that flow is unaffected.

The save step needs care. After `save.performClick()` and the idle, the "saved:" line prints the latest toast text itself. Without further change, the next `page` call, setOrientationProperties, would see the count above `shownToasts` and print the save toast a second time under the wrong command. Right after the "saved:" line I set `shownToasts` to the current count, with a comment saying why. I keep the existing "saved:" wording rather than routing it through `page`, because that line also reports `dialog.isShowing()` and belongs to the dialog interaction, not to a page navigation.

For the sendSMS pair I move `MraidTest.installSmsApp` from before the page load to between two sendSMS navigations, and print "sms app installed" between them. I reword the comment so it describes both calls rather than only the install. The install only touches the package manager. The command most likely resolves its target when it is handled, not when the page finishes loading, so installing after `onPageFinished` should behave as before for the second sendSMS. MraidTest probably checks the no-app case by simply not installing, which this sequence now mirrors.

Take the sendSMS navigation as an example. Under the present lines the example prints "page asks: mraid://sendSMS?recipient=01012345678&body=hello" followed by a "started:" line with the action and the intent's type, since it has no data. Under the new lines the first sendSMS prints the same "page asks:" line, no "started:" line because `getNextStartedActivity` returns null, and then a "  toast:   " line with the toast text. After "sms app installed", the second sendSMS prints the "started:" line exactly as the single call does today. A second example is setOrientationProperties after the save. Today it prints its script line, if the script changed, and the orientation flag. With the new lines it prints the same, and no toast line, because `shownToasts` was brought up to date after the save.

Edge cases: `shownToasts` starts at 0 and no toast is shown before the first page call. Commands such as makeCall or recognizeVoice, which start an activity and show no toast, leave the count unchanged and print exactly what they print now. The class comment says the example "Prints what each command started". That becomes incomplete, so I extend it to mention the toast. Every existing line of output stays, in the same order, apart from the new toast lines, the extra sendSMS navigation and the "sms app installed" marker.

This is an example run rather than an assertion test, so nothing here loosens a check. The checks that matter, that no intent is started without an SMS app and that a toast is shown, already live in MraidTest. The example only makes them visible in its printed walk-through.

@@ -21,7 +21,8 @@
 /**
  * The caller's part of the MRAID fragment: an ad web view and its native controller in an
  * activity, and a page that asks for commands by mraid:// navigations, as the host WebView
- * delivers them. Prints what each command started. Surefire's default run skips it:
+ * delivers them. Prints what each command started and any toast it showed. Surefire's default
+ * run skips it:
  * mvn test -Dtest=MraidExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -33,10 +34,17 @@
 	 * The last script printed, so a command that injects nothing new prints no script line.
 	 */
 	String lastScript;
+	/**
+	 * How many toasts had been shown when the last one was printed, so a command that shows no
+	 * toast of its own prints no toast line.
+	 */
+	int shownToasts;
 
 	void page(String url) {
 		System.out.println("page asks: " + url);
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+		// The idle lets a toast the command posts run before it is looked for below.
+		shadowOf(Looper.getMainLooper()).idle();
 		// getNextStartedActivity takes the intent off the queue, so each call shows only what this
 		// command started.
 		Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
@@ -49,6 +57,10 @@
 		if (!script.equals(lastScript)) {
 			System.out.println("  script:  " + (lastScript = script));
 		}
+		if (ShadowToast.shownToastCount() > shownToasts) {
+			shownToasts = ShadowToast.shownToastCount();
+			System.out.println("  toast:   " + ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	@Test
@@ -58,13 +70,15 @@
 		web.setMraidMode(true);
 		activity.setContentView(web);
 		MraidNativeViewController controller = new MraidNativeViewController(web);
-		// Without an app for smsto the sendSMS command only shows a toast and starts nothing, as
-		// MraidTest checks.
-		MraidTest.installSmsApp(activity.getPackageManager());
 
 		shadowOf(web).getWebViewClient().onPageFinished(web, "http://127.0.0.1/ad.html");
 		System.out.println("page loaded, script: " + (lastScript = shadowOf(web).getLastEvaluatedJavascript()));
 		page("mraid://makeCall?number=0212345678");
+		// Without an app for smsto the sendSMS command only shows a toast and starts nothing, as
+		// MraidTest checks; once one is installed the same command starts it.
+		page("mraid://sendSMS?recipient=01012345678&body=hello");
+		MraidTest.installSmsApp(activity.getPackageManager());
+		System.out.println("sms app installed");
 		page("mraid://sendSMS?recipient=01012345678&body=hello");
 		page("mraid://recognizeVoice");
 
@@ -79,6 +93,8 @@
 		// The idle lets the toast and the dialog's dismissal run before they are printed.
 		shadowOf(Looper.getMainLooper()).idle();
 		System.out.println("  saved:   toast " + ShadowToast.getTextOfLatestToast() + ", dialog showing: " + dialog.isShowing());
+		// The save's toast is printed above, so the next command does not print it again.
+		shownToasts = ShadowToast.shownToastCount();
 
 		page("mraid://setOrientationProperties?allowOrientationChange=false");
 		System.out.println("  orientation change allowed: " + controller.getOrientationProperties().isOrientationChangeAllowed());
